The comment dialog leaves no trace in the log of how it was opened or how it ended. A cancelled comment, one abandoned by a background tap and one closed without any event reaching subscribers all look the same afterwards, and missing extras or a theme without a usable base color pass silently. When a comment fails to appear, nobody can tell where it was lost. Make the dialog's opening, closing and fallbacks visible in logcat. Never log the comment text or the title. Published events, their order and the dialog's behaviour must stay as they are.

The dialog has one job: collect a text for a parent id and hand it over as a TextEvent. Both send and dismiss read parent_id from the intent, publish one event and call finish, and neither says anything in the log. If a comment never turns up, I have no evidence whether the dialog sent it, threw it away or ended without telling anybody.

The two outcomes differ only in the second argument of the event. In dismiss it is an empty string, in send it is the Editable from commentEdit. A subscriber that receives the empty string knows no comment came, but not whether the reader had typed something first. That is the most useful fact when somebody loses a reply, and it is gone once the dialog finishes.

dismiss takes a View, so it most likely serves as the click listener for the cancel button and for the root layout behind the dialog. The view argument already says which one was touched, yet the present body ignores it. I compare it with cancelButton, rootLayout and sendButton and name the source in the message, with a neutral wording for any other view. A stray background tap is then distinguishable from a deliberate cancel.

Take parent id 42 with Hello typed, and a tap on the background. Under the present lines a TextEvent with 42 and an empty string goes out, the activity finishes, and the log holds nothing. Under the new lines the same event goes out and the activity finishes the same way, but first there is a debug line: Closing via background tap, discarding 5 characters, parent id "42". With the send button the line reads sending 5 characters instead, and the event still carries the Editable.

A third way out deserves more attention. The back key normally finishes an activity by itself, and then neither send nor dismiss runs, so probably no event is published at all; whether anything intercepts the key still has to be checked. Subscribers waiting for an answer hear nothing. I want that case to stand out, so onDestroy warns when the activity is finishing and no event has been published by this instance.

I considered publishing an empty event from onDestroy in that case, since that is what cancelling does. That would change what subscribers receive and when, which is a decision about behaviour and not about diagnostics. The warning gives the evidence for such a decision later. For the same reason onDestroy only reads state and logs, then calls the superclass.

onDestroy also runs when the system tears the activity down to build it again, for example on rotation. There isFinishing is false, and a warning about a missing event would be a false alarm. So that branch gets only a debug line. The next instance starts with eventPublished false, which is right, because it has published nothing yet, and its opening line says Recreated instead of Opened, based on savedInstanceState being non-null.

eventPublished is set after publish returns, while the closing line is written before publish is called. That order is deliberate. If a subscriber throws, or the bus is not there, the log already shows which control was used and how much text was involved, and the flag does not claim a success that never happened.

The flag answers one more question at almost no cost. finish does not tear the activity down at once, so a second click that is already on its way could run send or dismiss again and publish twice. Nothing guards against that now, and I leave it so, but the closing helper warns when an event has already gone out. A duplicate or contradictory event is then explained by the log of the dialog itself.

On the way in, the interesting failures are the extras. getStringExtra returns null when parent_id is absent, and that null goes straight into the TextEvent. An empty id is different: the comments fragment starts the dialog with an empty string in one call and a comment id in another, so empty is a legitimate value. The messages therefore show an empty id as empty and an absent one as missing, and only the missing one gets a warning. A missing title also gets a warning, because the strip would then be blank.

The accent color has a quiet fallback too. When getResourceId gives -1, the account background color is used, and the result looks like a design mistake with no hint of its cause. Two theme errors lead there: the attribute is not set, or it is set to a literal color with no resource behind it. For a theme that holds a literal such as #ff0000, the present lines silently use the fallback; the new lines do the same and say that the base color is set without a resource reference. hasValue has to be asked before recycle, so it sits next to getResourceId.

Privacy limits what I write. A comment is user text and a title may quote somebody, so neither goes into a message. A character count is enough to tell an empty dialog from a lost paragraph, and the parent id is enough to match the line with a thread. I also stay out of the per-keystroke path, since a line for every typed character would bury the few that matter.

I use the platform Log class directly, because nothing in these lines points to a logging facade. The tag is a private constant, PostCommentDialog, which is 17 characters and so within the 23 that older Android releases allow. Normal steps are at debug level, and the warning level is kept for missing extras, the color fallback, a repeated event and an ending without an event. The small formatting helpers are private, so send, dismiss and start remain as callers know them.

The existing test builds the activity through Robolectric, which supplies Log, so it should need no change. Further tests could use ShadowLog: a cancel with text typed gives the discarding line with the right length, and the text itself appears in no message. Finishing the activity directly and destroying it gives the warning, while a recreation gives none. An empty parent id must produce no warning, and an intent without the extra must. In every case the published events should be compared as well, because they are what must not move.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
 
 public class PostCommentDialogActivity extends Activity
 {
+    /**
+     * Logcat tag. The comment text and the title are the users' own words and never go into a
+     * message; the number of typed characters is enough to follow what happened.
+     */
+    private static final String TAG = "PostCommentDialog";
+
+    // Set once send or dismiss has published; read only for diagnostics.
+    private boolean eventPublished;
+
     private FrameLayout rootLayout;
     private EditText commentEdit;
     private TextView titleView;
@@ -91,9 +101,14 @@
         final Resources.Theme theme = getTheme();
         final TypedArray ta = theme.obtainStyledAttributes(new int[] { Attrs.trinity_mirror_base_color });
         int colorRes = ta.getResourceId(0, -1);
+        final boolean attributeSet = ta.hasValue(0);
         ta.recycle();
 
         if (colorRes == -1) {
+            Log.w(TAG, (attributeSet
+                            ? "Theme sets the base color without a resource reference"
+                            : "Theme does not set the base color")
+                            + ", using the account background color");
             colorRes = Colors.trinity_mirror_account_bg_color;
         }
         accentColor = ResourcesCompat.getColor(getResources(), colorRes, theme);
@@ -111,7 +126,9 @@
     public void dismiss(View view)
     {
         final String parentId = getIntent().getStringExtra("parent_id");
+        logClosing(view, "discarding", parentId);
         eventBus.publish(new TextEvent(parentId, ""));
+        eventPublished = true;
         finish();
     }
 
@@ -131,13 +148,33 @@
         // eventBus is assigned last, so a dismiss or send before onCreate returns would hit a
         // null bus.
         eventBus = ServiceLocator.getEventBus();
+        logOpened(savedInstanceState != null);
+    }
+
+    /**
+     * Only reports, publishes nothing. A finishing dialog without a published event was closed by
+     * something other than send or dismiss, such as the back key, and subscribers were not told.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (!isFinishing()) {
+            Log.d(TAG, "Destroyed without finishing, the system may recreate the dialog");
+        } else if (!eventPublished) {
+            Log.w(TAG, "Finished without publishing an event, "
+                            + commentEdit.getText().length() + " characters typed, parent id "
+                            + describeParentId(getIntent().getStringExtra("parent_id")));
+        }
+        super.onDestroy();
     }
 
     public void send(View view)
     {
         final Editable commentText = commentEdit.getText();
         final String parentId = getIntent().getStringExtra("parent_id");
+        logClosing(view, "sending", parentId);
         eventBus.publish(new TextEvent(parentId, commentText));
+        eventPublished = true;
         finish();
     }
 
@@ -172,4 +209,57 @@
     {
         cancelButton.setTextColor(accentColor);
     }
+
+    private void logOpened(boolean recreated)
+    {
+        final String parentId = getIntent().getStringExtra("parent_id");
+        Log.d(TAG, (recreated ? "Recreated" : "Opened") + " for parent id "
+                        + describeParentId(parentId) + ", accent color #"
+                        + Integer.toHexString(accentColor));
+        if (parentId == null) {
+            Log.w(TAG, "No parent_id extra, the event will carry a null parent id");
+        }
+        if (getIntent().getStringExtra("title") == null) {
+            Log.w(TAG, "No title extra, the title strip stays blank");
+        }
+    }
+
+    /**
+     * Called before the event is published, so the line is there even if a subscriber throws.
+     */
+    private void logClosing(View view, String action, String parentId)
+    {
+        Log.d(TAG, "Closing via " + describeSource(view) + ", " + action + " "
+                        + commentEdit.getText().length() + " characters, parent id "
+                        + describeParentId(parentId));
+        if (eventPublished) {
+            Log.w(TAG, "This dialog has already published an event and publishes another one");
+        }
+    }
+
+    private String describeSource(View view)
+    {
+        if (view == sendButton) {
+            return "send button";
+        }
+        if (view == cancelButton) {
+            return "cancel button";
+        }
+        if (view == rootLayout) {
+            return "background tap";
+        }
+        return "another caller";
+    }
+
+    /**
+     * An empty parent id is a value that callers pass on purpose, a null one means that the extra
+     * is missing, so the two must be told apart.
+     */
+    private static String describeParentId(String parentId)
+    {
+        if (parentId == null) {
+            return "missing";
+        }
+        return parentId.isEmpty() ? "empty" : "\"" + parentId + "\"";
+    }
 }
